The helper-class test builds exactly one cost sub-element, so it never shows that dynAddElementCostFields handles *each* sub-element. Nothing pins down that several sub-elements each get their own pair of fields, in collection order. An empty collection is never tried. The amount precision is set on the currency but never checked against the cost field. The sub-element and currency setup is also written out inline, which makes further cases tedious. The test class should cover several sub-elements, no sub-elements, and the cost field's scale, and keep every current check.

The one test today opens a form over one saved bill. It builds a single `cal_bd_costsubelement` numbered CL01, wraps it in a `DynamicObjectCollection` row under `fbasedataid`, and builds a `bd_currency` with price precision 6 and amount precision 2. It then calls `dynAddElementCostFields`. After that it checks six things: that `cl01_cost` is a `DecimalProp` on the entry type, that the last two grid columns are `cl01_unitcost` then `cl01_cost`, that `cl01_cost` appears only once among the columns, that the model accepts a value for the new field, that the first client call is `createGridColumns` with four column entries, and that the entry element read back through `getEntryElement` lists the two names with a unit-cost scale of 6.

The header comment says the helper adds fields "for each cost sub-element". With only one element in the collection, a helper that handled just the first row would still pass. So would one that added the pairs in the wrong order or mixed up which pair belongs to which sub-element. The loop over the collection is the part most likely to go wrong, and it is the part the test does not reach.

There are two smaller gaps. The currency's `amtprecision` of 2 is set, but no assertion reads it back. Only the unit-cost scale is checked, at `getItems().get(0)`, so a helper that gave both fields the price precision would pass. The empty-collection case is also untested. A cost-update bill with no sub-elements configured is an ordinary situation, and the helper should then leave the grid and the entity type as they were.

Before adding cases, I want the setup to be cheap to repeat. Building a sub-element takes three statements, wrapping it takes two more, and the currency takes three. Copying that into every new test would bury the part that differs. I will add three small static builders next to `keys`, in the same style as `openForm` and `keys`: `subElement(number, name)`, `costSubElements(DynamicObject...)`, which adds one `fbasedataid` row per element in argument order, and `currency(pricePrecision, amountPrecision)`. I name the collection builder `costSubElements` rather than `subElements` so it does not read like the local variable of that name in the existing test.

The existing test switches to these builders, and everything it asserts stays the same. The comment that explains the CL01 to `cl01_unitcost`/`cl01_cost` key rule stays, placed above the builder call. The comment about price precision grows to cover amount precision too, because I add one more assertion at the end. It says that the second cached item, `cl01_cost`, has scale 2. That sharpens the test and drops nothing. The frequency check, the client-call check and the value round trip all stay as they are.

The first new case uses two sub-elements, CL01 and RG02. Under the present test nothing covers this input. With the new case I expect the entry type to carry `cl01_unitcost`, `cl01_cost`, `rg02_unitcost` and `rg02_cost`, each as a `DecimalProp`. The assertion carries the key as its message, so a failure names the missing field.

For the grid, I take the column count before the call and assert that exactly four columns are added. The last four must be the two CL01 columns followed by the two RG02 columns. This pins both "each" and "in collection order": unit cost before cost within a pair, and pairs in the order of the rows.

I use a different currency here, price precision 4 and amount precision 3. That way the scales cannot be confused with the 6 and 2 of the other test, or with each other. I then read the element back from the page cache after nulling the `entryElement` thread-cache key, exactly as the existing test does. The four names must come back in the same order, and the scales must alternate 4, 3, 4, 3. A loop over the four items checks this with `i % 2 == 0 ? 4 : 3`, which states the rule more plainly than four separate lines.

I also put a value round trip into the second sub-element's unit-cost field, `rg02_unitcost`, with 3.1415. That shows the fields of a later row are live in the model, not only present as metadata. I compare with `compareTo`, as the existing test does, so any scale difference between the stored value and the literal does not matter.

I deliberately leave out an assertion on the `createGridColumns` client call in the two-element case. The existing test expects four column entries for a single sub-element. I cannot tell from these lines how that count is made up, so any number I wrote for two sub-elements would be a guess. The order and count of the grid's own items already pin down what the helper added.

The second new case passes an empty collection built by `costSubElements()` with no arguments. The expected outcome is that the helper changes nothing. The grid keys after the call must equal the keys before, and the entry type must have the same number of properties as before. I read the entry type again after the call rather than holding the earlier reference, in case the helper swaps in a rebuilt type. I do not assert anything about the cached entry element here, since with nothing to add it may well never be written, and that is a detail the test should not fix.

For example, under the existing lines, one CL01 row with currency (6, 2) yields the checks `cl01_unitcost`/`cl01_cost` at the end of the grid and a unit-cost scale of 6. The new lines add that `cl01_cost` has scale 2. For two rows, CL01 and RG02, with currency (4, 3), the grid grows by four columns ending in `cl01_unitcost`, `cl01_cost`, `rg02_unitcost`, `rg02_cost`, and the cached scales read 4, 3, 4, 3. For no rows, the column list and the property count are unchanged.

Each test still relies on `setUp` clearing the `EntityStore` and the three thread-cache keys. That matters more now, because the two-element test would otherwise find CL01 fields left by the other test on the same thread and could count six columns where it expects four. I update the class header to mention the several-sub-element, empty-collection and cost-scale cases so it still describes what the class covers.

No new imports are needed. `DecimalProp`, `DecimalField`, `DecimalElement`, `Arrays`, `List` and `ArrayList` are all imported already, and JUnit's `assertTrue(boolean, String)` comes from the statically imported `Assertions` method.

@@ -2,7 +2,9 @@
  * Checks that DynamicFieldCreateHelper.dynAddElementCostFields adds a unit-cost and a cost decimal
  * field for each cost sub-element to an open form's entry. The fields must appear both in the
  * entity type and as grid columns. The test also checks that the resulting entry element can be
- * read back through getEntryElement. Each test starts from an empty EntityStore with the helper's
+ * read back through getEntryElement with the price and amount precisions as scales. Several
+ * sub-elements must each get their pair of fields in collection order, and an empty collection must
+ * leave the form unchanged. Each test starts from an empty EntityStore with the helper's
  * thread-cache keys cleared, then opens a form over one saved bill.
  */
 package kd.fi.cal.common.helper;
@@ -78,21 +80,48 @@
         return keys;
     }
 
+    /**
+     * Builds a cost sub-element with the given number and name; the number drives the keys of the
+     * fields the helper adds.
+     */
+    static DynamicObject subElement(String number, String name) {
+        DynamicObject subElement = BusinessDataServiceHelper.newDynamicObject("cal_bd_costsubelement");
+        subElement.set("number", number);
+        subElement.set("name", name);
+        return subElement;
+    }
+
+    /**
+     * Wraps the sub-elements in a collection with one fbasedataid row per element, in the given
+     * order.
+     */
+    static DynamicObjectCollection costSubElements(DynamicObject... elements) {
+        DynamicObjectCollection subElements = new DynamicObjectCollection();
+        for (DynamicObject element : elements) {
+            subElements.addNew().set("fbasedataid", element);
+        }
+        return subElements;
+    }
+
+    /**
+     * Builds a currency whose precisions become the scales of the unit-cost and cost fields.
+     */
+    static DynamicObject currency(int pricePrecision, int amountPrecision) {
+        DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
+        currency.set("priceprecision", pricePrecision);
+        currency.set("amtprecision", amountPrecision);
+        return currency;
+    }
+
     @Test
     public void addsCostFieldsOfEachSubElementAndCachesThem() {
         FormView view = openForm();
-        DynamicObject subElement = BusinessDataServiceHelper.newDynamicObject("cal_bd_costsubelement");
         // The field keys are the lower-cased sub-element number plus a suffix, so CL01 gives
         // cl01_unitcost and cl01_cost.
-        subElement.set("number", "CL01");
-        subElement.set("name", "材料");
-        DynamicObjectCollection subElements = new DynamicObjectCollection();
-        subElements.addNew().set("fbasedataid", subElement);
-        DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
-        // Price precision 6 becomes the unit-cost field's scale, which is checked on the cached
-        // element at the end.
-        currency.set("priceprecision", 6);
-        currency.set("amtprecision", 2);
+        DynamicObjectCollection subElements = costSubElements(subElement("CL01", "材料"));
+        // Price precision 6 becomes the unit-cost field's scale and amount precision 2 the cost
+        // field's scale, both checked on the cached element at the end.
+        DynamicObject currency = currency(6, 2);
 
         EntryGrid grid = view.getControl("entryentity");
         DynamicFieldCreateHelper.dynAddElementCostFields(subElements, view, ENTITY, currency);
@@ -125,5 +154,61 @@
         }
         assertEquals(Arrays.asList("cl01_unitcost", "cl01_cost"), names);
         assertEquals(6, ((DecimalField) ((DecimalElement) cached.getItems().get(0)).getField()).getScale());
+        assertEquals(2, ((DecimalField) ((DecimalElement) cached.getItems().get(1)).getField()).getScale());
+    }
+
+    @Test
+    public void addsCostFieldsForEverySubElementInCollectionOrder() {
+        FormView view = openForm();
+        DynamicObjectCollection subElements = costSubElements(subElement("CL01", "材料"), subElement("RG02", "人工"));
+        // Precisions differ from the other test and from each other so the scales cannot be mixed up.
+        DynamicObject currency = currency(4, 3);
+
+        EntryGrid grid = view.getControl("entryentity");
+        int columnsBefore = keys(grid.getItems()).size();
+        DynamicFieldCreateHelper.dynAddElementCostFields(subElements, view, ENTITY, currency);
+
+        List<String> expected = Arrays.asList("cl01_unitcost", "cl01_cost", "rg02_unitcost", "rg02_cost");
+        EntryType entryType = (EntryType) view.getModel().getDataEntityType().getAllEntities().get("entryentity");
+        for (String key : expected) {
+            assertTrue(entryType.getProperties().get(key) instanceof DecimalProp, key);
+        }
+        // Each sub-element adds its own pair, unit cost before cost, in the order of the rows.
+        List<String> columns = keys(grid.getItems());
+        assertEquals(columnsBefore + 4, columns.size());
+        assertEquals(expected, columns.subList(columns.size() - 4, columns.size()));
+        // The fields of the second sub-element are live in the model as well.
+        int row = view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("rg02_unitcost", new BigDecimal("3.1415"), row);
+        assertEquals(0, new BigDecimal("3.1415").compareTo((BigDecimal) view.getModel().getValue("rg02_unitcost", row)));
+
+        ThreadCache.put("entryElement", null);
+        EntryElement cached = DynamicFieldCreateHelper.getEntryElement(view.getPageCache(), ENTITY);
+        List<String> names = new ArrayList<>();
+        for (Element element : cached.getItems()) {
+            names.add(element.getName());
+        }
+        assertEquals(expected, names);
+        // Unit-cost fields take the price precision, cost fields the amount precision.
+        for (int i = 0; i < expected.size(); i++) {
+            int scale = ((DecimalField) ((DecimalElement) cached.getItems().get(i)).getField()).getScale();
+            assertEquals(i % 2 == 0 ? 4 : 3, scale, expected.get(i));
+        }
+    }
+
+    @Test
+    public void addsNoFieldsWhenThereAreNoSubElements() {
+        FormView view = openForm();
+        EntryGrid grid = view.getControl("entryentity");
+        List<String> columnsBefore = keys(grid.getItems());
+        int propertiesBefore = ((EntryType) view.getModel().getDataEntityType().getAllEntities().get("entryentity"))
+                .getProperties().size();
+
+        DynamicFieldCreateHelper.dynAddElementCostFields(costSubElements(), view, ENTITY, currency(6, 2));
+
+        // The entry type is read again in case the helper replaced it.
+        EntryType entryType = (EntryType) view.getModel().getDataEntityType().getAllEntities().get("entryentity");
+        assertEquals(propertiesBefore, entryType.getProperties().size());
+        assertEquals(columnsBefore, keys(grid.getItems()));
     }
 }
